The doctor list for a category loads in four ways: the first load, a change of sort, a refresh and the next page. All the view model offers the layout about them is a single loadState value, and no field says which of the four is under way. A layout therefore cannot reliably show a footer spinner for the next page while using a different indicator for a refresh or a sort. Please let data binding observe each of the four separately, from the start of the request until it ends, even when loads overlap. Requests, results and existing fields must stay as they are.

The view model exposes loadState and doctorList as LiveData mapped from uiState, and those are the natural fields for a layout to look at while doctors load. The four operations behind them are getDoctorData, sort, refresh and loadMore. Each calls its base-class method and then launches its own coroutine in viewModelScope. Nothing in those launches records which operation started them, so that information is lost as soon as the method returns.

The distinction matters because the operations call for different feedback. A next page belongs in a footer below doctors that are already on screen, while a first load usually has nothing to show yet. loadState is one value for the whole screen, and its type belongs to the shared state, so I do not want to guess at its cases. The base class probably sets it from several of these methods, and even if some of its cases hint at the operation, one value cannot describe two loads running at once.

One alternative is to extend loadState itself with more cases. It comes from uiState, which is shared through DoctorFilterViewModel, so that would reach beyond this class and probably affect other screens that interpret the same value. The launches are here, and so is the knowledge of which operation each one serves. I therefore keep the tracking in this class and leave loadState and doctorList untouched.

Another option is one Boolean flow per operation, set to true before the request and to false after it. That breaks when the same operation overlaps with itself. Nothing in sort stops a second call while the first request is still waiting, so the first one to finish would set the flag to false although the second is still running. A Set of running kinds has the same fault, because it holds each kind only once.

I therefore keep a list of running loads in a private MutableStateFlow called runningLoads, with one entry per running coroutine. Adding a load appends its kind, and subtracting it from a Kotlin List removes only the first matching element. Two overlapping sorts give [SORT, SORT], then [SORT] when one ends, then an empty list. isSortRunning is true for the first two values and becomes false only at the last one.

The bookkeeping goes into one helper, launchLoad, which wraps viewModelScope.launch. It adds the kind inside the coroutine, runs the block, and removes the kind in a finally. Because both steps are inside the coroutine, a scope that is already cancelled never adds an entry that nothing would remove. The finally covers a request that throws and a load cancelled halfway. It swallows nothing, so a failure propagates from the coroutine as it does now. The block has CoroutineScope as its receiver, so the async calls in the four bodies compile unchanged and stay children of the launched coroutine.

Updating the list with a plain read and write of value is safe here. viewModelScope runs on the main dispatcher, and there is no suspension point between reading the old list and storing the new one. The public fields come from observeLoad, which maps the list to whether it contains one kind. I add distinctUntilChanged there because a StateFlow mapped to a Boolean would otherwise emit false again each time an unrelated load starts or ends, and every binding would receive those repeats.

Take loadMore on a screen with no other load running. Under the present lines it calls super.loadMore and launches the request, and this class publishes nothing that names the operation. Under the new lines runningLoads goes from empty to [NEXT_PAGE], isNextPageRunning becomes true, and the other three flags stay false. When the request and the handling of its result are done, the list is empty and the flag is false. If the user sorts while that page is loading, the list is [NEXT_PAGE, SORT] and both flags are true, which is what is actually happening.

Two cases need a deliberate choice. getDoctorData returns early when doctorList is not empty, and that return stays ahead of launchLoad, so isFirstLoadRunning is not raised when no request is sent. When it does load, the flag also covers the user status request that comes before the doctor request, since the user is waiting for both. refresh takes an isRefreshing argument that goes to the base class. I raise isRefreshRunning for either value, because a request runs in both cases, and I say so in the field's comment so that nobody reads it as a copy of the argument.

Callers are not affected. CategoryDoctorFragment creates the view model with a preference and args.categoryId, and the constructor keeps those two parameters. The generated binding refers to the class by name and can pick up the new fields once a layout uses them. The layout itself still has to be adapted before anything looks different on screen. The order inside each override also stays the same: the base-class call comes first and the launch second.

Tests should hold a doctor request open and check that only the matching flag is true, then release it and check that all four are false. A second test should start two sorts, finish one, and expect isSortRunning to remain true until the other ends. A third should make a request fail and expect the flag to fall back to false. The tests must observe the fields, because asLiveData collects only while there is an active observer. How a fake repository can be supplied to this class still has to be checked.

@@ -9,7 +9,11 @@
 package jp.alrario.surgerycategory
 
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 import jp.alrario.model.Area
@@ -26,6 +30,24 @@
     /** The ui state as LiveData, for the older tab fragment's binding. */
     val loadState = uiState.map { it.loadState }.asLiveData()
     val doctorList = uiState.map { it.doctorList }.asLiveData()
+
+    /** The operations that request doctors, one for each override that launches a request. */
+    private enum class DoctorLoad { FIRST, SORT, REFRESH, NEXT_PAGE }
+
+    /**
+     * One entry for each load that is running now. It is a list and not a set, because the same
+     * operation can overlap with itself and must count as running until its last request ends.
+     */
+    private val runningLoads = MutableStateFlow<List<DoctorLoad>>(emptyList())
+    /** True while getDoctorData loads, including its request for the user status. */
+    val isFirstLoadRunning = observeLoad(DoctorLoad.FIRST)
+    /** True while the doctors are requested again for a new sort. */
+    val isSortRunning = observeLoad(DoctorLoad.SORT)
+    /** True while refresh loads, whichever isRefreshing value it was called with. */
+    val isRefreshRunning = observeLoad(DoctorLoad.REFRESH)
+    /** True while loadMore requests a further page. */
+    val isNextPageRunning = observeLoad(DoctorLoad.NEXT_PAGE)
+
     /**
      * Unlike the other fields, this is a MediatorLiveData whose value is copied from each sort
      * that uiState emits while the field is observed.
@@ -52,6 +74,27 @@
         return areaRepository.getPrefectures()
     }
 
+    /** Tells whether at least one load of the given kind is running. */
+    private fun observeLoad(load: DoctorLoad): LiveData<Boolean> {
+        return runningLoads.map { load in it }.distinctUntilChanged().asLiveData()
+    }
+
+    /**
+     * Launches block in viewModelScope and keeps load in runningLoads until the block ends, also
+     * when it fails or is cancelled.
+     */
+    private fun launchLoad(load: DoctorLoad, block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            runningLoads.value += load
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so an overlapping load of the same kind stays counted.
+                runningLoads.value -= load
+            }
+        }
+    }
+
     override fun getDoctorData() {
         // A non-empty list means data is already loaded, so the call returns before the base class
         // runs and no request is sent.
@@ -60,7 +103,7 @@
         }
         super.getDoctorData()
 
-        viewModelScope.launch {
+        launchLoad(DoctorLoad.FIRST) {
             // Both async blocks are awaited at once, so the user request finishes and setUserData
             // runs before the doctor request starts.
             val userTask = async { userRepository.usersMeStatusCache() }
@@ -74,7 +117,7 @@
     override fun sort(sort: DoctorSort) {
         super.sort(sort)
 
-        viewModelScope.launch {
+        launchLoad(DoctorLoad.SORT) {
             // The request reads the sort from uiState inside the coroutine, after super.sort has
             // returned, rather than using the sort parameter.
             val doctor = async { doctorRepository.getDoctorsEs(surgeryCategoryId = categoryId, sort = uiState.value.doctorSort, filter = uiState.value.doctorFilter) }
@@ -85,7 +128,7 @@
     override fun refresh(isRefreshing: Boolean) {
         super.refresh(isRefreshing)
 
-        viewModelScope.launch {
+        launchLoad(DoctorLoad.REFRESH) {
             val doctor = async { doctorRepository.getDoctorsEs(surgeryCategoryId = categoryId, sort = uiState.value.doctorSort, filter = uiState.value.doctorFilter) }
             setDoctorData(doctor.await())
         }
@@ -94,7 +137,7 @@
     override fun loadMore() {
         super.loadMore()
 
-        viewModelScope.launch {
+        launchLoad(DoctorLoad.NEXT_PAGE) {
             // The query is the same as a full load plus the page from uiState, and the result goes
             // to addData instead of setDoctorData.
             val doctor = async { doctorRepository.getDoctorsEs(surgeryCategoryId = categoryId, sort = uiState.value.doctorSort, filter = uiState.value.doctorFilter, page = uiState.value.doctorPage) }
